The league page lists raw season counts for the home and guest teams: matches, goals for and against, wins, draws and losses. Comparing two sides that have played different numbers of matches means doing the division by hand. Let the user tap a data row in either list and get a short popup naming the team and the row, with win, draw and loss percentages, goal difference, and average goals scored and conceded per match. When a row's figures cannot support this, the popup should say so. Tapping the heading row should do nothing. The lists themselves should look as they do now.

The page sets up two lists in the same way: each gets a heading from `buildHeader()`, a `MyAdapter` built with 0 for home or 1 for guest, and then `setAdapter`. Nothing next to those calls gives either list a click listener, so a row is something to look at and nothing more. The items carry matches played, goals both ways, wins, draws and losses, which is enough to derive the rates a reader wants when weighing one team against the other.

The need comes from the shape of the data. A team with 11 wins from 20 matches and one with 12 wins from 25 look close when only the wins are read, yet the first wins 55.0% and the second 48.0%. Goals have the same trouble, since a total says little until it is divided by the matches behind it. All the inputs are already on the device once the response has arrived, so no further request is needed.

I consider putting the derived figures in extra columns first. That means changing the row layout and the heading layout together, and probably squeezing nine cells that already share a phone's width. A popup on tap leaves both layouts alone and costs nothing to a user who never taps. `Tool.DisplayToast(context, ...)` is already how this activity shows short messages, so I use it for this one too.

One listener can serve both lists. It compares `parent` with `homeLV` to pick the adapter, and the adapter already knows through `listType` which side it stands for. Two separate listeners would differ only in the adapter they name, so I see no gain in them. The listener is a field of the activity, and it reads `context`, `homeLV` and the adapters only when a tap happens, by which time they are set.

The heading needs care. A `ListView` counts header views in the position it hands to `onItemClick`, while the adapter's own positions begin at the first data row. With one heading, a tap on the first data row arrives as position 1 and has to become row 0, and a tap on the heading arrives as 0 and becomes -1. I subtract `getHeaderViewsCount()` and return when the result is negative, so the heading stays silent and no lookup runs with a bad index.

Another way to silence the heading is the longer `addHeaderView` overload, which marks a header as not selectable. I decide against it because `ListView` can treat dividers beside a disabled item differently, and the lists are supposed to look the same as before. Subtracting the count is needed for the data rows in any case, so the negative check comes almost free.

Reading the figures belongs in `MyAdapter`, because that is where the choice between home and guest items is made. `getSummary` follows the same split on `listType`: home rows use the getters beginning with `getH`, guest rows the ones beginning with `getG`. The arithmetic then sits in one `buildSummary` method, so the two sides cannot drift apart in rounding or wording.

The figures arrive as strings, so they have to be parsed. Showing a missing or odd string in a text view is probably harmless, but doing arithmetic on it is not. `parseCount` therefore returns -1 for null and for anything `Integer.parseInt` rejects after trimming, and `buildSummary` treats any negative count as unusable. None of these counts can sensibly be below zero, so -1 does not collide with a real value.

Matches played is also the divisor, which makes zero a special case. At the start of a season a row can plausibly hold "0" throughout, and floating-point division would then print NaN instead of failing. I require the total to be above zero, and otherwise the popup shows the team, the row's label and 暂无统计数据. A tap that visibly answers is better than one that seems ignored.

Take a home row with matches "20", goals "35" and "18", wins "11", draws "5" and losses "4". Under the present lines a tap on it produces no popup. With the listener in place the popup gives 胜 55.0%, 平 25.0%, 负 20.0%, then 净胜球 +17, then 场均进球 1.75 and 场均失球 0.90. If the same row had matches "0" or "-", it would give the unavailable text under the same title.

Some presentation details are worth settling. The goal difference carries a plus sign only when positive, so a level record reads 0 and a poor one keeps its minus. Percentages have one decimal and averages two. Rounding means three equal shares each print 33.3% and add up to 99.9%, which I accept, because forcing a sum of 100 would misstate one of them.

The popup's title uses the text of the team's name view instead of the stored name. The intent might not carry the names, in which case joining a null string would print the word null, whereas a text view returns empty text. The row's own label gets an explicit null check for the same reason. With several rows in a list, the label tells the user which one was tapped.

Two things outside this code still have to be checked. If a cell in the row layout is focusable or clickable, it would swallow the tap before the list sees it; plain text cells do not, so it is probably fine. The server should also send goals as whole numbers. If it sent averages such as "1.75", the row would fall to the unavailable message, which is cautious but not wrong.

A test should pin the position shift first: position 0 gives no popup, and position 1 describes the first item, in both lists. Next it should check that a guest tap uses the guest getters and the guest name, since a mix-up there would look believable. After that come the arithmetic with the figures above, a negative and a level goal difference, and the unavailable text for zero matches, a null count and a non-numeric count. The comment at the top of the file should describe the tap as well, since it sums up what the page does.

@@ -4,7 +4,9 @@
  * each ListView and binds MyAdapter with type 0 (home) or 1 (guest). getZqDatas shows the progress
  * bar and starts a type 1 Net request. BasicDataHanler receives it under code 34, hides the bar
  * and, on an OK response code, replaces both item lists and notifies the adapters. Both lists
- * start empty, so each adapter reports zero rows until data arrives.
+ * start empty, so each adapter reports zero rows until data arrives. Tapping a data row in either
+ * list shows a toast with figures derived from that row: win, draw and loss percentages, goal
+ * difference and average goals per match. Tapping a header row does nothing.
  */
 package com.garreno.android.ui.bet;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -107,6 +110,7 @@
 		this.homeLV.addHeaderView(buildHeader());
 		this.homeAdapter = new MyAdapter(context,0);
 		this.homeLV.setAdapter(this.homeAdapter);
+		this.homeLV.setOnItemClickListener(rowClickListener);
 		//客队
 		this.guestLV = (ListView) findViewById(R.id.guestLV);
 		// Each list gets its own header from a separate buildHeader call, because one View can
@@ -114,6 +118,7 @@
 		this.guestLV.addHeaderView(buildHeader());
 		this.guestAdapter = new MyAdapter(context,1);
 		this.guestLV.setAdapter(this.guestAdapter);
+		this.guestLV.setOnItemClickListener(rowClickListener);
 	}
 	
 	/**
@@ -181,6 +186,64 @@
 		}
 	};
 
+	/**
+	 * <p>点击一行数据时，显示该行的统计说明（主客队列表共用）</p>
+	 */
+	private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// This position counts the header row, the adapter's positions do not.
+			int row = position - ((ListView) parent).getHeaderViewsCount();
+			if (row < 0) {
+				return;
+			}
+			MyAdapter adapter = (parent == homeLV)?homeAdapter:guestAdapter;
+			Tool.DisplayToast(context, adapter.getSummary(row));
+		}
+	};
+
+	/**
+	 * <p>由一行联赛数据计算胜平负比率、净胜球和场均进失球</p>
+	 * @return 说明文字，场次为0或数据不是数字时提示暂无统计数据
+	 */
+	private String buildSummary(TextView teamView, String match, String matchNum,
+			String goal, String loseGoal, String winNum, String drawNum, String loseNum) {
+		String title = teamView.getText() + " " + ((match == null)?"":match) + "\n";
+
+		int total = parseCount(matchNum);
+		int scored = parseCount(goal);
+		int conceded = parseCount(loseGoal);
+		int won = parseCount(winNum);
+		int drawn = parseCount(drawNum);
+		int lost = parseCount(loseNum);
+		// The total is the divisor below, so zero matches is as unusable as a missing figure.
+		if (total <= 0 || scored < 0 || conceded < 0 || won < 0 || drawn < 0 || lost < 0) {
+			return title + "暂无统计数据";
+		}
+
+		int difference = scored - conceded;
+		return title
+				+ String.format("胜 %.1f%%  平 %.1f%%  负 %.1f%%\n",
+						won * 100.0 / total, drawn * 100.0 / total, lost * 100.0 / total)
+				+ "净胜球 " + ((difference > 0)?"+":"") + difference + "\n"
+				+ String.format("场均进球 %.2f  场均失球 %.2f",
+						(double) scored / total, (double) conceded / total);
+	}
+
+	/**
+	 * <p>把数据转换为非负整数</p>
+	 * @return 转换结果，数据为空或不是整数时返回-1
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private int listType;
@@ -201,6 +264,24 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * <p>取得一行数据的统计说明</p>
+		 * @param position 数据行的位置，不包括表头
+		 */
+		public String getSummary(int position) {
+			if(listType==0){
+				ZqDataBean.LiansaiItem ci = homeItems.get(position);
+				return buildSummary(homeTeamView, ci.getHmatch(), ci.getHmatchNum(),
+						ci.getHgoal(), ci.getHloseGoal(),
+						ci.getHwinNum(), ci.getHdrawNum(), ci.getHloseNum());
+			}else{
+				ZqDataBean.LiansaiItem ci = guestItems.get(position);
+				return buildSummary(guestTeamView, ci.getGmatch(), ci.getGmatchNum(),
+						ci.getGgoal(), ci.getGloseGoal(),
+						ci.getGwinNum(), ci.getGdrawNum(), ci.getGloseNum());
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
